When an upgrade script for the user database fails, the exception is only logged and the new schema version is still recorded. The file then claims to be current while tables or columns the DAOs rely on may be missing, and no later open tries again, so queries on them keep failing for that user. Opening the user database for writing should bring such a file back to what the DAOs expect, including files already left in this state. Existing rows must be kept, healthy files must stay unchanged, and a failed repair must not prevent the database from opening.

The weak point is what happens after a failed upgrade. The comment on onUpgrade says it plainly: exceptions from the scripts are logged and not rethrown, SQLiteOpenHelper still records newVersion, and the same step is not offered again. A single failing statement can therefore leave the file permanently short of whatever the remaining statements would have added, while its version number says that everything is in place.

From then on the damage is silent until a DAO touches the gap. greenDAO names its columns explicitly in the SQL it builds, so one missing column is enough to make reads and inserts for that whole entity fail. A missing table does the same. Reopening does not help, because the stored version already equals the requested one and SQLiteOpenHelper has no reason to call onUpgrade.

The obvious alternative is to rethrow from onUpgrade, so that the version is not recorded. I decide against it. The user database manager opens this helper and logs a Throwable from opening, so a rethrow probably turns a partly working database into none at all. If the script fails for a lasting reason, such as a column that already exists, every later open fails in the same way. It also does nothing for files that have already been marked as current.

Running a repair at the end of onUpgrade is closer, but it has that last gap too: a file whose version has already been recorded never reaches onUpgrade again. onOpen is the better hook. SQLiteOpenHelper calls it on each actual open, after onCreate or onUpgrade when those run, so one place covers a fresh failure and an old one. By then the upgrade transaction is finished as well, so a problem in the repair cannot roll it back.

To know what should be there I do not want a second, hand-kept list of columns. The DaoMaster constructor already builds a DaoConfig per DAO class and stores it in daoConfigMap, and a DaoConfig carries the table name and the Property array with column names, Java types and the primary key flag. Building a DaoMaster on the database being opened gives the repair exactly the schema that the sessions will use, and a DAO registered there in future is checked automatically. Configs that outside code adds through registerDaoClass belong to another instance and stay out of the check, which I note on that method.

For the actual state I read PRAGMA table_info for each table. It returns one row per column and no rows for a table that does not exist, so an empty result means a missing table. SQLite treats column names as case-insensitive, so I collect them in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER; otherwise a column created by a script in another case would look missing, and adding it would fail as a duplicate.

A missing column is added with ALTER TABLE, and its SQL type follows from the property type: TEXT for String, BLOB for byte arrays, REAL for float and double, and INTEGER for the rest, which covers booleans, whole numbers and dates as greenDAO stores them. Primitive types need care. SQLite refuses to add a NOT NULL column without a non-null default, so those get NOT NULL DEFAULT 0, which matches the value a Java field of that type starts with. Object types are added as nullable, and old rows read back as null.

The Property does not say whether a String column is declared NOT NULL, so a repaired column can be laxer than one in a newly created table. I accept that: there is no honest default to invent for existing rows, and a nullable column still serves reads and inserts. SQLite cannot add a primary key to an existing table at all, so that case is only logged. Rebuilding the table to get one would put existing rows at risk.

Missing tables are left to createAllTables, whose CREATE TABLE statements use IF NOT EXISTS, so only the absent ones appear. I run it after the columns have been added and not before. The generated createTable methods probably create indexes too, and an index on a column that is not there yet would fail. It runs only when some table or column is missing, so a healthy file gets the table_info reads and no statement that could change it.

As an example, take a table T in a file recorded at version 8 with columns _id and NAME, while its DAO also has an int property stored in LEVEL. Today the open succeeds, T keeps its two columns, and an insert through the DAO fails because LEVEL is unknown. With the repair, the open executes ALTER TABLE "T" ADD COLUMN "LEVEL" INTEGER NOT NULL DEFAULT 0, existing rows read 0 for it, and the insert works. On the next open all three names are found and nothing is executed. If T were missing altogether, table_info would give no rows today and always, whereas with the repair createAllTables creates the table empty.

Failures are contained at two levels. Each table has its own catch, so one refused ALTER does not stop the tables after it, and onOpen catches whatever remains, including an exception from createAllTables. Both log through Logger.e and let the open go on, so a user is never worse off than today. I do not wrap the work in a transaction: every statement only adds something, and if the process dies halfway the next open finds what is still missing and continues. A database opened read-only is skipped, since nothing can be added to it.

The cost is one table_info query per registered DAO, plus the reflection that builds the configs, each time the file is really opened. That is 24 small reads of schema information, and as the helper keeps its open database this should happen rarely. A marker for files already checked would save those reads, but it would be one more piece of stored state that can be wrong, which is the very problem I am trying to remove.

Callers need no change. The manager creates DevOpenHelper with three or four arguments and then builds its DaoMaster and session from the writable database, so the repair is done before any session exists. The recorded version also stays what it is, which matters because a test compares SCHEMA_VERSION with db.getVersion(). What a caller can notice is that missing tables and columns appear on open, along with the log messages about them. The repair does not replay data changes that a failed script was meant to make; it restores structure only.

A test should take a current database, drop one table, rebuild another without one of its primitive columns while keeping a row, and leave the version at 8. After reopening through DevOpenHelper, both DAOs must read and insert, and the old row must still be there with 0 in the restored column. A second reopening should leave the schema text in sqlite_master unchanged, which pins down that a complete file is not touched. A file with a column name in different case belongs there too, because that is the easiest comparison to get wrong.

@@ -1,13 +1,15 @@
 /*
  * Sets up greenDAO for the user database at schema version 8. DevOpenHelper, through its
  * OpenHelper base, creates all 24 tables when the file is new. When the stored version is older,
- * it runs the UserSchemaUpgrades statements through SqlScriptRunner. DaoMaster then registers one
+ * it runs the UserSchemaUpgrades statements through SqlScriptRunner. On every writable open it
+ * then adds the tables and columns that the DAOs expect and the file lacks. DaoMaster registers one
  * DaoConfig per DAO class, and newSession builds a DaoSession from that config map.
  */
 package com.syvitia.im.core.dao;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,9 +22,14 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Master of DAO (schema version 8): knows all DAOs.
@@ -40,7 +47,10 @@
 		SCHEMA_VERSION = 8;
 	}
 	
-	/** Creates underlying database table using DAOs. */
+	/**
+	 * Creates underlying database table using DAOs. Runs for a new file, and again when
+	 * repairSchema finds that an existing file is incomplete.
+	 */
 	public static void createAllTables(Database db, boolean ifNotExists) {
 		// Passing true makes each CREATE TABLE use IF NOT EXISTS, so on a database that already
 		// has some tables only the missing ones are added.
@@ -70,6 +80,80 @@
 		RecentLiveEmojiDao.createTable(db, true);
 	}
 	
+	/**
+	 * Adds the tables and columns that the registered DAOs expect and the database lacks. It
+	 * never drops or rewrites anything, so existing rows are kept, and a complete database is
+	 * only read. A table that cannot be repaired is logged and the others are still handled.
+	 */
+	private static void repairSchema(SQLiteDatabase db) {
+		boolean incomplete = false;
+		for (DaoConfig config : new DaoMaster(db).daoConfigMap.values()) {
+			try {
+				Set<String> columns = readColumnNames(db, config.tablename);
+				if (columns.isEmpty()) {
+					Logger.e("DaoMaster: missing table " + config.tablename);
+					incomplete = true;
+					continue;
+				}
+				for (Property property : config.properties) {
+					if (columns.contains(property.columnName)) {
+						continue;
+					}
+					Logger.e("DaoMaster: missing column " + config.tablename + "." + property.columnName);
+					if (property.primaryKey) {
+						// SQLite cannot add a primary key to an existing table.
+						continue;
+					}
+					incomplete = true;
+					db.execSQL("ALTER TABLE \"" + config.tablename + "\" ADD COLUMN \""
+							+ property.columnName + "\" " + columnDefinition(property.type));
+				}
+			} catch (Exception e) {
+				Logger.e("DaoMaster: cannot repair table " + config.tablename + " , " + e.getMessage());
+			}
+		}
+		if (incomplete) {
+			// Runs after the columns are added, because a DAO may also create an index on them.
+			createAllTables(new StandardDatabase(db), true);
+		}
+	}
+
+	/**
+	 * Column names of the table as stored in the file; empty when the table does not exist. The
+	 * set ignores case, as SQLite does for column names.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+		Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/** SQL type and constraint for a column that is added to a table which may hold rows. */
+	private static String columnDefinition(Class<?> type) {
+		String sqlType;
+		if (type == String.class) {
+			sqlType = "TEXT";
+		} else if (type == byte[].class) {
+			sqlType = "BLOB";
+		} else if (type == float.class || type == Float.class
+				|| type == double.class || type == Double.class) {
+			sqlType = "REAL";
+		} else {
+			// Booleans, whole numbers and dates are all stored as integers.
+			sqlType = "INTEGER";
+		}
+		// A NOT NULL column can only be added together with a default for the existing rows.
+		return type.isPrimitive() ? sqlType + " NOT NULL DEFAULT 0" : sqlType;
+	}
+
 	public static abstract class OpenHelper extends SQLiteOpenHelper {
 		public OpenHelper(Context context, String name, CursorFactory factory) {
 			// Opens at SCHEMA_VERSION whatever the caller passes. A stored version of 7 leads to
@@ -92,7 +176,10 @@
 	    }
 	}
 	
-	/** Open helper that runs the upgrade scripts of the user database. */
+	/**
+	 * Open helper that runs the upgrade scripts of the user database and completes a schema that
+	 * a failed script has left unfinished.
+	 */
 	public static final class DevOpenHelper extends OpenHelper {
 		public DevOpenHelper(Context context, String name, CursorFactory factory) {
 			super(context, name, null);
@@ -107,7 +194,7 @@
 		/**
 		 * Exceptions from the scripts are logged and not rethrown. SQLiteOpenHelper therefore
 		 * still records newVersion afterwards, and the same upgrade step is not offered again on
-		 * later opens.
+		 * later opens. Tables and columns that are missing after a failure are added in onOpen.
 		 */
 		@Override
 	    public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -119,6 +206,23 @@
 			}
 	    }
 		/**
+		 * Runs on every open, after onCreate or onUpgrade when those are called. It therefore also
+		 * reaches files whose version was recorded by an earlier upgrade that failed. A failed
+		 * repair is logged and the database still opens.
+		 */
+		@Override
+		public final void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			if (db.isReadOnly()) {
+				return;
+			}
+			try {
+				repairSchema(db);
+			} catch (Exception e) {
+				Logger.e("DaoMaster: schema repair failed , " + e.getMessage());
+			}
+		}
+		/**
 		 * SQLiteOpenHelper's default onDowngrade throws SQLiteException, so opening a file stored
 		 * at version 9 with this helper fails here.
 		 */
@@ -135,7 +239,7 @@
 	private DaoMaster(Database db) {
 		// The literal 8 matches SCHEMA_VERSION. Each registerDaoClass call below builds a
 		// DaoConfig for that DAO on this database and stores it in daoConfigMap under the DAO
-		// class, where DaoSession looks it up.
+		// class, where DaoSession looks it up. repairSchema checks the file against the same map.
 		super(db, 8);
 		super.registerDaoClass((Class) UserInfoDao.class);
 		super.registerDaoClass(FollowContactEntityDao.class);
@@ -174,6 +278,7 @@
 	}
 	/**
 	 * Public, so outside code can add configs; DaoSession only reads the classes it names.
+	 * repairSchema builds its own DaoMaster, so configs added here are not part of its check.
 	 */
 	@Override
 	public final void registerDaoClass(Class<? extends AbstractDao<?, ?>> daoClass) {
